Page show types chosen in the editor often do not stick. Saving writes the relation under the book meta's object type and the page entity's code, but every reader looks it up under the fixed book and book-page codes. Whenever those differ, the saved choice is never read back: reopening the page shows HTML only, and the CSS file is picked as if nothing had been saved. Saving and loading should use the same keys, so a save is always what the next load returns. Values already written under the old keys should still be honoured until the page is saved again.

Today `loadPageTypes` asks `ObjectRelationTableManager.getRelationValue` for the value stored between `ObjectType.BOOK.getCode()` at `TimedKey.ZERO_ID` and `ObjectType.BOOK_PAGE.getCode()` at the page's object id. `savePageTypes` calls `addRelation` with `bookConfig.getMeta().getObjectType().getCode()` on the book side and `page.getObject().getEntity().getCode()` on the page side. The class comment already admits this: a save is only read back when these codes happen to match. That is the whole bug. It is not a weakness in parsing or in the CSS lookup. The two methods simply address different rows.

Here is what the mismatch looks like from the user's side. The day editor saves the page's types through `savePageTypes`. The page list, the day page loader, the preview page and the page table manager all read them back through `loadPageTypes`. Take a book whose meta reports an object type code other than the `BOOK` code, and a page with a saved list of HTML plus one other type whose codes join to "a,b". The save writes "a,b" under the meta keys and returns true, and `page.setShowTypes` is called with both types. The next `loadPageTypes` finds nothing under the `BOOK`/`BOOK_PAGE` keys, falls back to HTML alone, and overwrites the page's types with that single entry. The user's choice is gone as soon as anything reloads the page.

I fix this by making the save write under the same keys the load reads, `ObjectType.BOOK.getCode()` and `ObjectType.BOOK_PAGE.getCode()`. The other direction would mean making every load use the meta and entity codes, and I reject it for two reasons. First, the load side is where all readers meet, and its keys are the ones the rest of the program probably relies on. Second, computing keys from `getMeta().getObjectType()` is fragile: the save method's own comment lists a failed `ObjectType` cast among the ways it can fail. Fixed enum codes cannot fail that way, so the save loses that failure path. I correct the save comment so it no longer mentions the cast.

Moving the save alone would strand values that users have already saved under the meta keys. Those are unreadable today, but they do exist in stored data, and they record what the user picked. So the load gets a fallback. It reads the `BOOK`/`BOOK_PAGE` value first. Only when that is empty does it try the old key pair, built from the meta object type and the page entity code. That second lookup touches `getMeta().getObjectType()`, so it sits in a try/catch. Any exception there yields the empty primary value, which gives the same HTML fallback as today rather than a crash in a loader. I put both lookups in one small private method, so `loadPageTypes` keeps its shape. The split, `findByName` and HTML-default logic below it stay as they are.

The stored format itself does not change: it is still the comma-joined codes in list order, and parsing stays the same. Only the row the save targets changes, and for books whose meta codes already equal the enum codes even that is the same row. For those books, behaviour is identical before and after.

Now the example under the new lines. Saving HTML plus the second type writes "a,b" under `BOOK`, `ZERO_ID`, `BOOK_PAGE` and the page id. The next load finds "a,b" on the primary lookup, never touches the fallback, and returns both types. Because HTML is in the list, the CSS file is then chosen from the related files. For a page saved before this change with a mismatched meta, the primary lookup returns nothing, the fallback finds "a,b" under the old keys, and both types load. The next save through the editor writes the primary row, and from then on that row wins.

Edge cases need a look. If the primary row holds an empty string, `ObjectUtils.isEmpty` treats it as missing and the fallback is consulted. If both the primary and the fallback rows are empty, the result is HTML only, as today. If the legacy row holds garbage, every entry fails `findByName` and HTML is used, as today. The old row is left in place after a new save. That is harmless, because the primary row is always read first. Deleting rows would also go beyond what this fix needs.

Nothing outside the class has to change. The signatures of `loadPageTypes` and `savePageTypes` stay the same, and `update` and `updatePageFile` are untouched. Callers that load get the saved types where they used to get HTML. The saving caller gets true in the same cases as before, minus the cast failure, which can no longer happen on save.

A test should save a list of two types for a book whose meta object type code differs from `ObjectType.BOOK.getCode()`, then call `loadPageTypes` and assert that both types come back in order. A second case should seed a value only under the meta/entity keys and assert that it is loaded. A third should seed different values under both key pairs and assert that the primary one wins.

The class comment states the mismatch as a fact, so it becomes false and has to be rewritten. It should describe the shared keys and the legacy fallback instead.

@@ -2,9 +2,10 @@
  * Reads and writes a page's show types, stored as a comma-separated relation value linking the
  * book at TimedKey.ZERO_ID to the page in ObjectRelationTableManager. Loading parses that value,
  * falls back to HTML, and for HTML pages picks the page's CSS file; saving writes the joined type
- * codes inside a transaction. Loading keys on ObjectType.BOOK and BOOK_PAGE codes while saving
- * keys on the book meta's object type and the page entity's code, so a save is only read back when
- * these match. The class also renames pages and creates a page CSS item.
+ * codes inside a transaction. Both loading and saving key on the ObjectType.BOOK and BOOK_PAGE
+ * codes, so a save is always what the next load reads. A value stored earlier under the book
+ * meta's object type and the page entity's code is still read when nothing is stored under the
+ * BOOK and BOOK_PAGE codes. The class also renames pages and creates a page CSS item.
  */
 package com.melvario.yomemory.common.book.storage;
 
@@ -30,10 +31,8 @@
         final ObjectRelationTableManager relationMng = bookConfig
             .getTable(ObjectRelationTableManager.class);
         // The value is looked up with the book side fixed at TimedKey.ZERO_ID and the page
-        // identified by its object id.
-        final String relationValue = relationMng
-            .getRelationValue(ObjectType.BOOK.getCode(), TimedKey.ZERO_ID, ObjectType.BOOK_PAGE.getCode(),
-                page.getObject().getId());
+        // identified by its object id, falling back to the older meta and entity keys.
+        final String relationValue = readRelationValue(relationMng, bookConfig, page);
 
         final List<BookPage.PageShowType> types = new ArrayList<>();
         // Entries are split on commas and resolved with findByName; unrecognised entries are
@@ -104,14 +103,14 @@
         }
 
         // The page's types are updated and the transaction committed only when addRelation
-        // returns true. A false result or any exception, including a failed ObjectType cast, ends
-        // the transaction uncommitted and returns false.
+        // returns true. A false result or any exception ends the transaction uncommitted and
+        // returns false.
         boolean done = false;
         bookConfig.startTransaction();
         try {
             final boolean res = bookConfig.getTable(ObjectRelationTableManager.class)
-                .addRelation(bookConfig.getMeta().getObjectType().getCode(), TimedKey.ZERO_ID,
-                    page.getObject().getEntity().getCode(), page.getObject().getId(),
+                .addRelation(ObjectType.BOOK.getCode(), TimedKey.ZERO_ID,
+                    ObjectType.BOOK_PAGE.getCode(), page.getObject().getId(),
                     ObjectUtils.Joiner.join(",", names));
             if (res) {
                 page.setShowTypes(showTypes);
@@ -125,4 +124,26 @@
         }
         return done;
     }
+
+    /**
+     * Reads the stored show types of the page. Values are kept under the ObjectType.BOOK and
+     * BOOK_PAGE codes; a value written earlier under the book meta's object type and the page
+     * entity's code is used only when nothing is stored under those codes. A failure while
+     * reading the older keys leaves the value empty.
+     */
+    private String readRelationValue(@NonNull final ObjectRelationTableManager relationMng,
+        @NonNull final BookContext bookConfig, @NonNull final BookPage page) {
+        final String value = relationMng
+            .getRelationValue(ObjectType.BOOK.getCode(), TimedKey.ZERO_ID, ObjectType.BOOK_PAGE.getCode(),
+                page.getObject().getId());
+        if (!ObjectUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return relationMng.getRelationValue(bookConfig.getMeta().getObjectType().getCode(),
+                TimedKey.ZERO_ID, page.getObject().getEntity().getCode(), page.getObject().getId());
+        } catch (final Exception e) {
+            return value;
+        }
+    }
 }
